The brightness listener mechanism only reports anything when a new session is set. After blackout is toggled or a brightness drag is committed, registered listeners such as the program tiles are never told, so anything that mirrors the master brightness or blackout state goes stale until the next session arrives. Listeners should be told whenever blackout changes or a brightness change is committed. Because notifications will then come while the app is in use, a listener that registers or unregisters during a callback must not break delivery to the other listeners.

Today the only place that calls `listeners.onBrightnessChanged` is `setSession`. It pushes `getMasterBrightness()` and `isBlackout()` to every registered listener. The two operations that change that state never reach the broadcaster. One is `applyBlackout`, reached through `toggleBlackout`. The other is `commitBrightness`, which ends a drag started by `adjustBrightness`. `applyBlackout` flips the blackout flag on the targets, writes them through `TargetDbHelper.updateBlackouts` and enqueues a message, then returns silently. `commitBrightness` stores the levels and clears `pendingTargets`, also silently. The program tiles register a `syncListener` through `addListener` and probably expect to follow these changes. As the code stands, they only hear about the state when the core service sets a new session.

I want one private helper that broadcasts the current state, and I want to call it from the places where the state really changes. `setSession` already has the exact call I need, so I move it into the helper and have `setSession` use it. The helper does not guard against a null session. With no session, `getMasterBrightness()` returns a fresh 1.0 value and `isBlackout()` returns false. That is what `setSession` broadcasts today, so its behaviour stays exactly the same. The comment there says new listeners get the current state right away. That is not true: `addListener` notifies nobody. I reword it to say only that listeners get the state of the new session.

In `applyBlackout` the notification goes at the very end, after the enqueue block. It fires even when no core service is available. By that point the targets in memory and in the database have already changed, so the state listeners read has changed too. The early return for an empty or null checked list comes before any change, and it stays a silent no-op. In `commitBrightness` the notification goes after `pendingTargets` is cleared, and only on the path where something was actually saved. The early return for null or empty pending targets keeps notifying nobody.

I considered notifying on every `adjustBrightness` step instead. A drag calls that method many times, and each listener would be hit at that rate. The value listeners receive comes from the session's `getOutputBrightness()`, and I only assume that reflects the committed levels. So it is safer to broadcast once, when the drag settles in `commitBrightness`. Live feedback during the drag can come later if a listener really needs it.

More frequent notifications make a weakness in `ListenerBroadcaster` matter. It iterates the `HashSet` directly. A listener that calls `removeListener` on itself from inside `onBrightnessChanged` would trigger a `ConcurrentModificationException` and cut off the rest of the loop. A tile that unregisters when it reacts to blackout is a plausible case. I iterate over a copy, `new ArrayList<BrightnessListener>(listeners)`, which needs the `ArrayList` import. The copy means adding or removing listeners mid-broadcast takes effect from the next notification on. I keep the null check and its comment, because they still describe the loop correctly.

Two examples. Take `toggleBlackout` with two checked targets, none blacked out. Today both targets get blackout set, the database is updated, a BLACKOUT message is enqueued, and no listener is called. With the change the same happens, and then each listener gets one `onBrightnessChanged(getMasterBrightness(), isBlackout())`. In the second case, a drag calls `adjustBrightness(500)` three times and then `commitBrightness()`. Today nothing is broadcast. Afterwards listeners get exactly one call, made after `pendingTargets` is null again. If `commitBrightness()` is called with no drag in progress, nobody is notified, both today and afterwards.

`ModeIconRenderer` polls `isBlackout()` and is unaffected. `CoreService` keeps calling `setSession(box)` and still triggers the same single broadcast. `addListener` and `removeListener` keep their signatures. The public interface is unchanged; only the timing of callbacks widens.

A test should register a listener and toggle blackout with a session holding checked targets, then assert one callback carrying the new blackout state. It should check that an empty checked list yields no callback. It should check that a commit after an adjust yields one callback and a bare commit yields none. It should also register a listener that removes itself inside the callback alongside a second listener, and assert that both are called once without an exception.

@@ -8,6 +8,7 @@
 import com.pelnevik.app.library.database.TargetDbHelper;
 import com.pelnevik.app.library.target.LightCommand;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -98,6 +99,9 @@
 			}
 		}
 
+
+		// let listeners such as the program tiles pick up the new blackout state
+		notifyListeners();
 	}
 
 	public static boolean isBlackout()
@@ -278,6 +282,9 @@
 			}
 		}
 		pendingTargets = null;
+
+		// the drag is finished, so listeners get the settled brightness once
+		notifyListeners();
 	}
 
 	/**
@@ -311,7 +318,16 @@
 	public static void setSession(TargetsObserver session)
 	{
 		MasterBrightness.session = session;
-		// New listeners and a new session get the current state right away.
+		// Listeners get the state of the new session right away.
+		notifyListeners();
+	}
+
+	/**
+	 * Tells every registered listener the current master brightness and
+	 * blackout state
+	 */
+	private static void notifyListeners()
+	{
 		listeners.onBrightnessChanged(getMasterBrightness(), isBlackout());
 	}
 
@@ -397,7 +413,8 @@
 		@Override
 		public void onBrightnessChanged(BrightnessValue newValue, boolean isBlackoutOn)
 		{
-			for (BrightnessListener listener : listeners)
+			// Iterate over a copy so a listener may add or remove listeners while being notified.
+			for (BrightnessListener listener : new ArrayList<BrightnessListener>(listeners))
 			{
 				// Null entries can't get in through addListener; this check only guards the loop.
 				if (listener != null)
